The cell tracker records cells that the radio only half knows. When the serving GSM cell comes back with an unknown area code or cell id (-1), it is still added as a cell. It also replaces the real serving cell and raises the change level as if the phone had moved to another area. Neighbouring cells often arrive without an MCC or MNC, or with an unknown area code or cell id, and are stored with those placeholder values. Only real, identifiable cells should be collected and counted as changes. Neighbours that lack only their operator codes should be kept, taking those codes from the network operator.

On each call, `refresh` turns the serving cell location into a `CellEntry` and every unregistered `CellInfoGsm` into a `CellRecord`. The only conditions on the serving cell are that it is a `GsmCellLocation` and that the operator string has at least five characters. The only conditions on a neighbour are that it is GSM and not registered. Nothing checks whether the numbers the radio hands over are real.

Those numbers are often not real. `GsmCellLocation` reports -1 for an area code or cell id it does not know, which happens briefly while the phone camps on a cell. `CellIdentityGsm` reports `Integer.MAX_VALUE` for unknown fields, or -1 on older releases. Many radios fill in the area code and cell id of a neighbour but leave its MCC and MNC unknown. The present code copies all of these into entries, records and keys as if they were identities.

This does more harm than a stray row. Take operator "26201" and a serving cell with area 1234 and cell 5678. Suppose a refresh then sees lac -1 and cid -1. Today it builds an entry "262","01","-1","-1". Its area key differs from "262,01,1234", so `changeLevel` rises to 2. `servingCell` becomes the bogus entry, and when the real cell comes back the next refresh counts a change again. The caller treats levels 0 and 1 differently from other levels, so one unknown reading is enough to push it down the wrong path. With the fix, that refresh adds no entry, leaves `servingCell` on 1234/5678 and leaves the level alone.

For neighbours, take a cell reporting mcc and mnc as `Integer.MAX_VALUE`, lac 1234 and cid 4321. Today its key is "2147483647,2147483647,1234,4321". That record is useless to a server, and it never matches the same cell when a later reading does carry the codes. A neighbour that flips between the two forms also changes `seen` and raises the level to 0. With the fix, the record carries mcc 262 and mnc 1, taken from the network operator. The measured neighbours of a phone usually belong to its own network, so this is the best available value. Dropping such neighbours outright would throw away most of the neighbour list on radios that never report these codes, so borrowing the codes is better than skipping.

The bounds I use are the GSM ones. An area code fits in 16 bits, so valid values are 0 through 0xFFFF. A GSM neighbour's cell id also fits in 16 bits. MCC and MNC have at most three digits, so 0 through 999. These go into named constants beside the existing static fields, with a small `inRange` helper. That one check rejects both -1 and `Integer.MAX_VALUE`, which covers both conventions without testing each sentinel separately. For the serving cell, the cell id gets only a lower bound. `GsmCellLocation` also serves UMTS, whose cell id is longer than 16 bits, and capping it at 0xFFFF would drop valid serving cells.

The operator codes for neighbours come from the same `getNetworkOperator` string that the serving-cell branch already splits at position 3. I parse them once per refresh in a helper that returns -1 when the string is missing, too short or not numeric. That keeps a `NumberFormatException` from escaping `refresh`, which runs from the phone state listener. A neighbour is kept only if the final mcc and mnc are known, its lac is within 0 through 0xFFFF, and its cid is within 0 through 0xFFFF. The record then receives these resolved `mcc` and `mnc` values instead of the raw identity fields. The label and cell id stay as they are, because they are only set once the cid has passed the check.

I restructure the serving-cell test so the `GsmCellLocation` cast happens before the condition and the lac and cid can be checked there. When the check fails, nothing in the branch runs: no entry, no `servingCell` update, no level change. That matches what already happens today when the location is not GSM at all. The comments above both blocks and the class description now say that unknown cells are neither collected nor counted as a change, so they stay true.

Some results change for callers. `getCellEntries` and `getKnownCellEntries` no longer receive entries with -1 fields. `getCellRecords` and `getKnownCellRecords` no longer receive neighbours with unknown area or cell id. Neighbours that lacked operator codes now carry the network operator's codes. The change level is no longer raised by such readings of the serving cell. Valid cells are handled exactly as before, with the same strings, the same keys and the same order of collection.

One edge case remains. If the operator string is unusable, neighbours with unknown MCC or MNC are dropped rather than stored with placeholders. That is still better than inventing an identity. A neighbour that reports its own codes is kept regardless of the operator string. `getAllCellInfo` returning null still leaves `seen` empty, as before.

A test should feed a serving location with lac -1 and cid -1 after a real one. It should assert that the entry count does not grow and that `getChangeLevel` stays -1 after a reset. It should also give one neighbour `Integer.MAX_VALUE` for mcc and mnc and check that the record carries the parsed operator codes, and give another an unknown cid and check that it is absent. The existing expectations of three entries, four records and level 2 probably come from well-formed fake cells, but that still has to be checked against the fake phone's data.

@@ -17,11 +17,19 @@
 /**
  * Collects the serving cell and the neighbouring cells on each refresh, and how much they changed
  * since the last reset: -1 nothing, 0 only the neighbouring cells, 1 the serving cell within its
- * area, 2 the area or the operator.
+ * area, 2 the area or the operator. A cell whose area code or cell id the radio reports as
+ * unknown is neither collected nor counted as a change.
  */
 final class CellTracker {
 	// The platform part of the model string that each request sends.
 	static String deviceInfo = "os:android" + Build.VERSION.RELEASE;
+
+	// The value the radio reports for a field it does not know, and the largest valid values: a GSM
+	// area code and a GSM cell id each fit in 16 bits, an MCC or MNC has at most three digits.
+	private static final int UNKNOWN = -1;
+	private static final int MAX_CODE = 999;
+	private static final int MAX_LAC = 0xFFFF;
+	private static final int MAX_GSM_CID = 0xFFFF;
 
 	private static CellTracker instance;
 	private static TelephonyManager telephonyManager;
@@ -60,9 +68,12 @@
 		CellLocation location = telephonyManager.getCellLocation();
 		String operator = telephonyManager.getNetworkOperator();
 		// Without a GSM cell or a full operator code (three digits of MCC, then the MNC) no entry
-		// is added.
-		if (location instanceof GsmCellLocation && operator != null && operator.length() >= 5) {
-			GsmCellLocation gsm = (GsmCellLocation) location;
+		// is added. Neither is one when the radio reports the area code or the cell id as unknown;
+		// the cell id is not bounded further, since a UMTS cell id is longer than 16 bits.
+		GsmCellLocation gsm = location instanceof GsmCellLocation ? (GsmCellLocation) location
+				: null;
+		if (gsm != null && operator != null && operator.length() >= 5
+				&& inRange(gsm.getLac(), MAX_LAC) && gsm.getCid() >= 0) {
 			CellEntry entry = new CellEntry(operator.substring(0, 3), operator.substring(3),
 					String.valueOf(gsm.getLac()), String.valueOf(gsm.getCid()));
 			if (this.servingCell != null && !key(this.servingCell).equals(key(entry))) {
@@ -75,7 +86,12 @@
 				this.knownCellEntries.add(entry);
 			}
 		}
-		// The neighbouring cells are the GSM cells that the phone is not registered to.
+		// The neighbouring cells are the GSM cells that the phone is not registered to. Many radios
+		// leave out the MCC and MNC of a neighbour; those are then taken from the network operator,
+		// as the neighbours a phone measures usually belong to its own network. A neighbour whose
+		// area code or cell id is unknown, or whose operator cannot be told, is left out.
+		int operatorMcc = operatorCode(operator, false);
+		int operatorMnc = operatorCode(operator, true);
 		HashSet seen = new HashSet();
 		List infos = telephonyManager.getAllCellInfo();
 		for (int i = 0; infos != null && i < infos.size(); i++) {
@@ -83,10 +99,15 @@
 			if (!(info instanceof CellInfoGsm) || info.isRegistered())
 				continue;
 			CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+			int mcc = inRange(identity.getMcc(), MAX_CODE) ? identity.getMcc() : operatorMcc;
+			int mnc = inRange(identity.getMnc(), MAX_CODE) ? identity.getMnc() : operatorMnc;
+			if (mcc == UNKNOWN || mnc == UNKNOWN || !inRange(identity.getLac(), MAX_LAC)
+					|| !inRange(identity.getCid(), MAX_GSM_CID))
+				continue;
 			CellRecord record = new CellRecord(this);
 			record.setLabel(String.valueOf(identity.getCid()));
-			record.setMcc(identity.getMcc());
-			record.setMnc(identity.getMnc());
+			record.setMcc(mcc);
+			record.setMnc(mnc);
 			record.setLac(identity.getLac());
 			record.setCellId(identity.getCid());
 			record.setAccuracy(((CellInfoGsm) info).getCellSignalStrength().getAsuLevel());
@@ -106,6 +127,21 @@
 		return entry.getMcc() + "," + entry.getMnc() + "," + entry.getLac();
 	}
 
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	// The MCC (first three digits) or the MNC (the rest) of the network operator, or UNKNOWN.
+	private static int operatorCode(String operator, boolean mnc) {
+		if (operator == null || operator.length() < 5)
+			return UNKNOWN;
+		try {
+			return Integer.parseInt(mnc ? operator.substring(3) : operator.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	private static String key(Object cell) {
 		if (cell instanceof CellEntry) {
 			return area((CellEntry) cell) + "," + ((CellEntry) cell).getCellId();
